A frame accepts any viewable as content, including itself or a frame that already holds it somewhere below. Calling addElement on a frame with that same frame, or nesting two frames inside each other, is accepted silently. The result is a view tree that loops, which no view layout can mean and which serialization cannot turn into proper nested XML. Frames should refuse such nesting when the content is added, for single elements and collections alike. A collection should go in whole or not at all. Callers also need a way to ask whether a frame already holds a given viewable at any depth.

A frame today is a thin wrapper around elementList. Its two adders, addElement and addElements, have one rule: a null viewable or a null collection is dropped. Any other value is appended, with no look at what it is. Frames are meant to nest, since a frame is a container that sits inside other containers. So the value appended is quite often another Frame, and nothing stops that frame from being the receiver itself or one of its ancestors.

Two inputs show the gap. With f = new Frame("box", "Box"), calling f.addElement(f) today leaves elementList holding f itself. With frames a and b, a.addElement(b) followed by b.addElement(a) leaves a holding b and b holding a. Both calls return normally. The frame now describes a layout where a box is drawn inside itself. No renderer can honour that. The serializer, which processes this class's annotations and writes elementList as an implicit list of children, probably emits at best a back-reference in place of a nested element. That is not a view description anyone can use. The mistake surfaces far from the call that caused it.

What I want is for the frame to guard its own nesting when content arrives, since that is the only point where it still knows who is adding what. After the change, f.addElement(f) throws InvalidParameterException, the exception the class already uses for bad input. In the second example, b.addElement(a) throws, and b's list stays as it was. The first call, a.addElement(b), is still fine, because b holds nothing that leads back to a.

The test for a cycle is simple to state. Putting view into this frame closes a loop exactly when view is a Frame that is this frame, or that already holds this frame somewhere in its subtree. So the core piece is a recursive containment search over elementList that descends into any element that is a Frame. I make that search public as contains(Viewable). It returns true when the argument is the frame itself or appears at any depth in its content. Callers building a view can then test before adding instead of catching an exception. The guard used by both adders becomes a one-line question: is the incoming view a Frame whose contains reports this frame? A small private checkNesting holds that question, so both adders share one wording of the rule and one message.

I compare by identity, not equals. ViewElement may well define equality on its fields someday. Two distinct frames that happen to share an id and label are not a cycle, and treating them as one would refuse legal layouts. A loop only exists when the very same instance comes back, so == is the right test both for the target and for the frames already visited.

The search has to end even if the tree is already broken. getFramList hands out the live list, and a caller can still push a frame into itself through it with no check. A naive recursion would then run until the stack overflows. So the private worker carries a set of frames already visited, built with Collections.newSetFromMap over an IdentityHashMap to keep identity semantics. A frame seen a second time is skipped. That needs three imports from java.util, all from the standard library.

For addElements I want all or nothing. Today addAll appends the whole collection at once. If I checked and appended element by element, a bad frame in the middle would leave the earlier ones added and the later ones not, and the caller could not tell how far it got. So I first run checkNesting over every element of the collection, and only then call addAll as before. Checking each element against the frame's current state is enough. The elements of the collection are all placed side by side in this frame, not inside each other, so adding several at once creates no loop that adding each alone would not.

Null handling stays as it is. A null collection is still ignored. A null viewable passed to addElement is still ignored before any check runs. A null entry inside a collection still goes through addAll unchanged. checkNesting passes it, because null is not an instance of Frame, and I do not want the guard to quietly become a null filter. contains(null) returns false rather than throwing, which fits the lenient tone of the adders.

I considered refusing any frame that already sits anywhere in the tree, so that one frame instance could not be shared by two parents. That is a stricter rule about sharing, not about loops. A frame shared between two siblings is odd, but it does not make the tree loop. I leave it alone rather than turn away layouts that work today. I also thought about making getFramList return an unmodifiable view so the guard could not be bypassed. But callers may rightly change content through it, and its comment says so. I keep it live and only extend the comment to say that changes made through it skip the nesting check.

The guard only follows nesting through Frame. Other container types may hold frames too, but this class knows only its own elementList, and I cannot walk their content from here. A loop that passes through some other container is outside what this frame can see. I leave that to those containers rather than guess at their internals. The class comment and the adders' javadoc get a sentence each stating the rule and the @throws, so the documentation matches the behaviour.

The existing usages keep working. new Frame("box", "Box") followed by adding a new EditView("host") goes through checkNesting. EditView is not a Frame, so the guard passes, and the element is appended exactly as today. Building a frame with id "f" and label "F" and calling setRef on it is untouched, because neither constructor, setRef nor the id and label setters change. The serializer sees the same fields and annotations, so any tree that was valid before is written out as before.

One compile assumption needs checking. The instanceof and == tests between a Viewable and the final class Frame only compile if Frame is itself a Viewable. That is probably so, since frames nest inside frames and ViewElement likely implements Viewable. I will confirm it when building.

Tests should cover the following. f.addElement(f) throws and leaves f's list empty. Two-frame mutual nesting throws on the second call. A three-level chain a ⊃ b ⊃ c refuses c.addElement(a). addElements with an EditView followed by an ancestor frame throws and adds neither. contains reports a grandchild as true and an unrelated frame as false. contains terminates on a loop planted through getFramList. Adding the same child frame to two siblings is still allowed.

@@ -7,9 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents view frame.
+ * 
+ * Frames may hold other frames, but the nesting must stay a tree: a frame can never be put
+ * inside itself, directly or through any of the frames it already holds. Adding such content
+ * is refused with an InvalidParameterException.
  * @see ViewFactory
  */
 @XStreamAlias("frame")
@@ -25,7 +32,8 @@
     protected String label;
     /**
      * Implicit collection: the children are written directly inside the frame element, with no
-     * wrapping list element.
+     * wrapping list element. Because the children are written nested, the content must never
+     * lead back to this frame.
      */
     @XStreamImplicit
     protected ArrayList<Viewable> elementList = new ArrayList<Viewable>();
@@ -112,6 +120,7 @@
      */
     public ArrayList<Viewable> getFramList() {
         // Returns the live list, so callers can change the frame's contents through it.
+        // Changes made this way skip the nesting check done by addElement and addElements.
         return elementList;
     }
     
@@ -120,6 +129,9 @@
      * 
      * @param viewableList
      *            The collection of viewables
+     * @throws InvalidParameterException
+     *             if any viewable is this frame or a frame that already holds this frame; in
+     *             that case nothing from the collection is added
      */
     @Override
     public void addElements(final Collection<Viewable> viewableList) {
@@ -127,6 +139,10 @@
         if (viewableList == null) {
             return;
         }
+        // Check every element first so a refused collection leaves the frame unchanged.
+        for (final Viewable view : viewableList) {
+            checkNesting(view);
+        }
         elementList.addAll(viewableList);
     }
     
@@ -135,6 +151,8 @@
      * 
      * @param view
      *            The viewable
+     * @throws InvalidParameterException
+     *             if the viewable is this frame or a frame that already holds this frame
      */
     @Override
     public void addElement(final Viewable view) {
@@ -142,6 +160,59 @@
         if (view == null) {
             return;
         }
+        checkNesting(view);
         elementList.add(view);
     }
+    
+    /**
+     * Check whether the given viewable is this frame or is held by it, directly or inside
+     * nested frames at any depth. Viewables are compared by identity.
+     * 
+     * @param view
+     *            The viewable to look for
+     * @return true if the viewable is this frame or is found in its content, false otherwise
+     *         or if the viewable is null
+     */
+    public boolean contains(final Viewable view) {
+        if (view == null) {
+            return false;
+        }
+        return contains(view, Collections.newSetFromMap(new IdentityHashMap<Frame, Boolean>()));
+    }
+    
+    /**
+     * Recursive search behind contains. Frames already visited are skipped, so the search ends
+     * even if a loop was planted through the live list.
+     */
+    private boolean contains(final Viewable view, final Set<Frame> visited) {
+        if (view == this) {
+            return true;
+        }
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (final Viewable element : elementList) {
+            if (element == view) {
+                return true;
+            }
+            if (element instanceof Frame && ((Frame) element).contains(view, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Refuse a viewable whose addition would put this frame inside itself.
+     * 
+     * @param view
+     *            The viewable about to be added, may be null
+     * @throws InvalidParameterException
+     *             if the viewable is this frame or a frame that already holds this frame
+     */
+    private void checkNesting(final Viewable view) {
+        if (view instanceof Frame && ((Frame) view).contains(this)) {
+            throw new InvalidParameterException("Frame can not contain itself");
+        }
+    }
 }
